Two lookups in the home test stop at the first place a text appears. The second-half clock is read after the first "1 - 0" on screen, and can throw when nothing follows it. The team's calendar label gives up at the first row that starts with the team's name. Both should find the intended spot.

The clock check reads `texts.get(texts.indexOf("1 - 0") + 1)`. That takes the first "1 - 0" anywhere in the screen's texts, not the one that follows "Northbridge FC", which is what the `runUntil` condition just above established. If another card shows the same score earlier, the clock read is that card's clock. If "1 - 0" is the last text, `get` is called with the list's size, and the test dies with an IndexOutOfBoundsException instead of the assertion's message. For texts ending in "Northbridge FC", "1 - 0", the current line throws. With the new lookup the result is null, and the assertion fails with "a second-half clock: null".

`calendarLabelUnder` has the same kind of flaw. It walks the list's rows and stops at the first one whose first text equals the header. If the row after it holds no RecyclerView, it returns null right away. Today's matches sit at the top of Home, and the featured match's card probably starts with "Northbridge FC" as well. Take rows like [match card "Northbridge FC"…, match card "Millfield Rovers"…, "My teams", header "Northbridge FC", slider]. The present code stops at the match card and returns null on every poll, so the wait can only time out. The fix is to keep scanning when the next row isn't a slider, so the search reaches the real header and its slider. It still returns null when no such pair is on screen, so the doc comment ("null while not shown") stays true.

For the clock, I add a small helper. It finds the first "Northbridge FC", then the first "1 - 0" after it, and returns the text following that score, or null if there is none. The loop bound `i + 1 < texts.size()` keeps the read inside the list. I considered reusing `follows`, but it only answers yes or no and can't give a position, so a local helper is the simplest option. The assertion gains a null guard, and its message keeps the clock value.

No check is loosened. The clock still has to match "5[3-5]'", and the calendar labels still have to be "Fixtures" and "Calendar". Both lookups now just target the intended occurrence.

@@ -46,9 +46,8 @@
                     && app.texts().contains("Harbour Town")
                     && notStartedShowsItsKickOff(app.texts()), 60_000);
             assertTrue("home with today's matches: " + app.texts(), listed);
-            List<String> texts = app.texts();
-            String clock = texts.get(texts.indexOf("1 - 0") + 1);
-            assertTrue("a second-half clock: " + clock, clock.matches("5[3-5]'"));
+            String clock = textAfter(app.texts(), "Northbridge FC", "1 - 0");
+            assertTrue("a second-half clock: " + clock, clock != null && clock.matches("5[3-5]'"));
             System.out.println("== home ==\n" + String.join("\n", app.texts()));
 
             NavigationHelper.navigateToTeam((Dashboard) app.current(), 1, "Northbridge FC", 0);
@@ -103,10 +102,20 @@
             List<String> texts = Views.texts(row);
             if (Views.find(row, RecyclerView.class) != null || texts.isEmpty() || !texts.get(0).equals(header)) continue;
             RecyclerView slider = Views.find(list.getChildAt(i + 1), RecyclerView.class);
-            if (slider == null) return null;
+            if (slider == null) continue;
             slider.scrollToPosition(slider.getAdapter().getItemCount() - 1);
             TextView label = slider.findViewById(R.id.home_card_calendar_text);
             return label == null ? null : String.valueOf(label.getText());
+        }
+        return null;
+    }
+
+    /** The text right after the first {@code score} that comes after {@code team}; null if there is none. */
+    private static String textAfter(List<String> texts, String team, String score) {
+        int from = texts.indexOf(team);
+        if (from < 0) return null;
+        for (int i = from + 1; i + 1 < texts.size(); i++) {
+            if (texts.get(i).equals(score)) return texts.get(i + 1);
         }
         return null;
     }
